The audience migration tests the old maximum-treatments count against a bare -1 and puts the real conversion in a nested else branch. It is hard to see that -1 is a sentinel. Name that sentinel and flatten the branching, with migrated data staying exactly as it is.

In convertWhole, once the old `_maximumTreatments` key is gone, the code compares `maximumTreatments.intValue()` with a literal -1. On a match it stores an explicit null under the new key. In the else branch it wraps the count in an IBVariableValueDO, then in a MAPO, and stores that. The -1 shows up in the condition and in two comments, but nothing says it is a deliberate "no value" marker rather than an ordinary count. The real conversion also sits one level deeper than it needs to, inside an else that only exists because the sentinel case does not return.

I want to name the sentinel as a private constant next to the two key constants, so all three values this migration depends on sit together. I also want to flatten the branch: the sentinel case stores its null and returns mapo right away, and the wrapping code drops out of the else to the method's main level. The method already uses early return for the missing-value case, so this matches its own style. I am not merging the two puts into one put after a computed value. If the MAPO constructor throws ApplicationException, the new key is currently never written, and a single put would write null instead. That would change stored data.

Behaviour must not change at all. A stored 5 still removes the old key and stores a MAPO of IBVariableValueDO(5) under `_maximumTreatmentsValue`. A stored -1 still removes the old key, and the new key is present with a null value. A missing or null old value still returns mapo untouched. The cast and its ClassCastException for other types, the catch that prints the stack trace, and the returned object all stay as they are. The constant keeps the value -1 because saved data may use that value. The comments that mention -1 are reworded to refer to the named sentinel.

A test should cover three stored values: 5, -1 and absent. It should check, for each, whether the new key exists and what it holds, and that the old key is gone in the first two cases.

@@ -19,6 +19,7 @@
 
     private static final String MAXIMUM_TREATMENTS = "_maximumTreatments";
     private static final String MAXIMUM_TREATMENTS_VALUE = "_maximumTreatmentsValue";
+    private static final int UNSET_MAXIMUM_TREATMENTS = -1;
     
     @Override
     public List getMigrationFieldList()
@@ -60,26 +61,25 @@
         // IBVariableValueDO(5) stored under _maximumTreatmentsValue.
         props.remove( MAXIMUM_TREATMENTS );
 
-        // A value of -1 is stored as an explicit null, so the new key is present but holds no
-        // value.
-        if ( maximumTreatments.intValue() == -1 )
+        // The unset sentinel (-1) is stored as an explicit null, so the new key is present but
+        // holds no value.
+        if ( maximumTreatments.intValue() == UNSET_MAXIMUM_TREATMENTS )
         {
-            //don't add IBValue for -1
+            //don't add IBValue for the unset sentinel
             props.put( MAXIMUM_TREATMENTS_VALUE, null );
+            return mapo;
         }
-        else
+
+        //add an IBVariableValueDO with the previous MAXIMUM_TREATMENTS value.
+        IBVariableValueDO maximumTreatmentsValue = new IBVariableValueDO( maximumTreatments );
+        try
         {
-            //add an IBVariableValueDO with the previous MAXIMUM_TREATMENTS value.
-            IBVariableValueDO maximumTreatmentsValue = new IBVariableValueDO( maximumTreatments );
-            try
-            {
-                MAPO maximumTreatmentsValueMapo = new MAPO( maximumTreatmentsValue );
-                props.put( MAXIMUM_TREATMENTS_VALUE, maximumTreatmentsValueMapo );
-            }
-            catch ( ApplicationException ignore )
-            {
-                ignore.printStackTrace();
-            }
+            MAPO maximumTreatmentsValueMapo = new MAPO( maximumTreatmentsValue );
+            props.put( MAXIMUM_TREATMENTS_VALUE, maximumTreatmentsValueMapo );
+        }
+        catch ( ApplicationException ignore )
+        {
+            ignore.printStackTrace();
         }
         return mapo;
     }
